The bottom bar falls back to the built-in default tabs only when the stored tab list has fewer than three entries. A stored list of three or more is always kept, so there is no way to discard a stale or unwanted stored set and show the defaults, for example with a chosen optional middle tab such as FM. Callers need a way to switch to the default set for a given middle tab type whatever the stored list holds. Afterwards isFromCache should report false, and the stored data should stay as it is.

Today the manager has exactly one way to fill its list: loadTabs assigns whatever AppDataManager returns from getTabList, sets fromCache to true and hands off to initTabs. initTabs rebuilds only under the condition tabs == null || tabs.isEmpty() || tabs.size() < 3. Otherwise it leaves the list alone. So a stored list with three or more entries always wins, and the type passed to loadTabs is then ignored completely. The optional middle tab from createTab never appears.

That is the gap. If the stored list holds [HOME_PAGE, NEW_HEAT, VIDEO, PROFILE] and a caller asks for loadTabs(FM), the result is still those four tabs. fromCache is true and indexOfFm returns -1, because no tab has type FM. The caller has no way to say "I want the defaults with FM in the middle". The default set with its fixed order of home, hot, optional tab, video and profile can only be reached by accident, when the stored list is short.

I want one public operation that switches the current list to the default set for a given type, without any check on the size of the stored list. Its effect should be what initTabs produces on a rebuild, so both paths give the same tabs in the same order. For that, the code that builds the five default configs has to live in one place. At the moment it is written inline inside initTabs, together with a local boilPoint that is declared at the top of the method. I will move that block into a private static helper that adds the default configs to a list it receives, in the same order as now. initTabs then keeps its condition, its null handling, its clear and its fromCache = false, and simply calls the helper with tabs.

There is one detail of the present rebuild that I must not copy into the new path. When loadTabs runs, tabs is the very object AppDataManager returned. If that list is short, initTabs calls tabs.clear() and then adds the defaults to it, so the stored list object itself is changed. That is probably intended for the short-list case, and I keep it exactly as it is, since callers rely on today's behaviour there. For a forced switch, though, the stored list may well be a perfectly valid server configuration. Clearing it in place would destroy data that a later loadTabs should still be able to return. So the new method builds its defaults into a fresh list and only then points tabs at it. AppDataManager's list is left untouched.

I use Collections.synchronizedList(new ArrayList<BottomTabConfig>()) for that fresh list. This is the same expression the constructor uses, so the forced path gets the same kind of list the class starts with. I fill the local list completely before assigning it to the field. Another thread that reads tabs therefore sees either the old list or the finished default list, never a half-built one. The lookup methods read tabs.size() once and then call get(i), so swapping the reference between two calls on different lists is no worse than what loadTabs already does when it reassigns tabs.

Then fromCache is set to false. This matches the meaning the initTabs comment already states: the flag marks the list as the default set, and isFromCache reports false after a rebuild. I also add a short doc comment on isFromCache that says when it is true and when it is false. Once there are two ways to reach the default set, the question is no longer obvious from one method.

I considered another shape that the code itself suggests: a boolean parameter on loadTabs, or a second condition inside initTabs. A flag on loadTabs would still assign the stored list into tabs before deciding, and it would then clear it in place through the existing initTabs branch. That is exactly the in-place change I want to avoid. Changing the condition in initTabs would also change what happens for every current caller, and HomeBottomTabViewV3 calls loadTabs and then reads isFromCache and getTabs. A separate method leaves that sequence and its results unchanged, so the existing signature and meaning of loadTabs stay intact.

Some edge cases follow from the new lines. With type HOME_PAGE, createTab returns null because HOME_PAGE has no case in its switch, so the helper adds four tabs: home, hot, video, profile. indexOfVideo then returns 2 and getTabCount returns 4. With FM, createTab returns the FM config, so there are five tabs with FM at index 2. indexOfFm returns 2, indexOfVideo returns 3 and indexOfNewHeat returns 1. NOVEL below API 21 behaves like HOME_PAGE, because createTab returns null there. A null type reaches the switch in createTab and throws, just as initTabs already does when it rebuilds with a null type. I am not adding special handling for that, because neither existing path has it.

Calling the new method twice in a row simply builds a new default list each time. The earlier default list is dropped, not changed, so anything that took a reference through getTabs before the second call keeps a consistent, if outdated, list. Calling loadTabs afterwards returns to the stored list and runs the usual three-tab check. I say so in the loadTabs doc comment so that nobody expects the forced defaults to persist.

Because the helper fills whatever list it is given, the initTabs path behaves exactly as before. When tabs was null it becomes a new ArrayList, it is cleared when not empty, fromCache becomes false, and the same configs are added in the same order. URLs, identifiers and link types stay exactly the same; I move those lines without touching their values. The comment that describes the tab order moves with the code into the helper, since that is now where the order is decided.

Several comments have to follow the change so they stay true. The header comment says the class loads its tabs through loadTabs and states when the default set is used. I extend it with one sentence about the forced switch. The doc comment on the tabs field lists what reassigns the field. It needs a line saying that the new method points it at a fresh synchronized list of defaults. The loadTabs comment gets the note about going back to the stored list.

A test should pin down several things. With a stored list of four non-FM entries, the forced switch to FM gives five tabs in the order HOME_PAGE, NEW_HEAT, FM, VIDEO, PROFILE, and isFromCache returns false. AppDataManager's list still has its four original entries afterwards, with the same size and contents. A following loadTabs(FM) returns that stored list again, with isFromCache true and indexOfFm -1. The short-list case should also be checked for regressions: a stored list of two entries passed through loadTabs(HOME_PAGE) still ends with four default tabs, written into that same list object, with isFromCache false.

Nothing that current callers use changes. getTab, containsTab, hasFollowTab, hasThemeTab, the indexOf methods and getTabCount all read whatever list tabs points to. They work on the forced default list the same way they work on a rebuilt one. Only code that chooses to call the new method sees different tabs.

@@ -2,8 +2,9 @@
  * Holds the list of bottom navigation tabs and answers lookups on it by tab type. The single
  * instance loads its tabs on construction through loadTabs. loadTabs takes the stored list from
  * AppDataManager and replaces it with a built-in default set when it has fewer than three entries.
- * fromCache records which of the two is in use. The lookup methods scan the current list in order
- * and skip null entries.
+ * fromCache records which of the two is in use. loadDefaultTabs switches to the default set even
+ * when the stored list is long enough. The lookup methods scan the current list in order and skip
+ * null entries.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * loadTabs reassigns this to AppDataManager's list, or to a new ArrayList when that list is
-     * null. Either way it replaces the list the constructor set.
+     * null. Either way it replaces the list the constructor set. loadDefaultTabs instead points it
+     * at a new synchronized list holding the default set and leaves the stored list untouched.
      */
     public List<BottomTabConfig> tabs;
     // 标识数据是否来自本地
@@ -110,7 +112,6 @@
     }
 
     public final void initTabs(BottomTabType type) {
-        BottomTabConfig boilPoint;
         // Rebuilds only when the list is missing or has fewer than three tabs; a list of three or
         // more is kept as loaded.
         if (tabs == null || tabs.isEmpty() || tabs.size() < 3) {
@@ -125,48 +126,13 @@
             // Marks the list as the default set, so isFromCache reports false after a rebuild.
             fromCache = false;
 
-            //首页
-            BottomTabConfig home_page_tab = new BottomTabConfig();
-            home_page_tab.setUrl("g181");
-            home_page_tab.setTabType(BottomTabType.HOME_PAGE);
-            home_page_tab.setIdentifier("首页");
-            home_page_tab.setLinkType("group");
-
-            //热点
-            BottomTabConfig new_heat_tab = new BottomTabConfig();
-            new_heat_tab.setUrl("g247");
-            new_heat_tab.setTabType(BottomTabType.NEW_HEAT);
-            new_heat_tab.setIdentifier("热点");
-            new_heat_tab.setLinkType("group");
-
-            BottomTabConfig profile_tab = new BottomTabConfig();
-            profile_tab.setUrl("g401");
-            profile_tab.setTabType(BottomTabType.PROFILE);
-            profile_tab.setIdentifier("我的");
-            profile_tab.setLinkType("mine");
-
-            boilPoint = createTab(type);
-
-            //视频
-            BottomTabConfig video_tab = new BottomTabConfig();
-            video_tab.setUrl("g184");
-            video_tab.setTabType(BottomTabType.VIDEO);
-            video_tab.setIdentifier("视频");
-            video_tab.setLinkType("group");
-            // Tab order is home, hot, the optional tab from createTab, video, then profile. For
-            // example, FM gives five tabs with FM at index 2, and HOME_PAGE gives four.
-            tabs.add(home_page_tab);
-            tabs.add(new_heat_tab);
-            if(boilPoint != null){
-                tabs.add(boilPoint);
-            }
-            tabs.add(video_tab);
-            tabs.add(profile_tab);
-        }
-    }
-
-    /**
-     * fromCache is set before initTabs, so it stays true only when the stored list is kept.
+            fillDefaultTabs(tabs, type);
+        }
+    }
+
+    /**
+     * fromCache is set before initTabs, so it stays true only when the stored list is kept. After
+     * loadDefaultTabs this goes back to the stored list.
      */
     public void loadTabs(BottomTabType type) {
         tabs = AppDataManager.getInstance().getTabList();
@@ -174,6 +140,18 @@
         initTabs(type);
     }
 
+    /**
+     * Switches to the built-in default set for the given optional middle tab, whatever the stored
+     * list holds. The defaults go into a new list, so the list from AppDataManager is not changed.
+     * fromCache becomes false.
+     */
+    public void loadDefaultTabs(BottomTabType type) {
+        List<BottomTabConfig> defaults = Collections.synchronizedList(new ArrayList<BottomTabConfig>());
+        fillDefaultTabs(defaults, type);
+        tabs = defaults;
+        fromCache = false;
+    }
+
     public int indexOfShortVideo(){
         int size = tabs.size();
         for(int i = 0; i < size; i++){
@@ -196,6 +174,10 @@
         return -1;
     }
 
+    /**
+     * True only while the current list is the stored one kept by loadTabs; false after a rebuild
+     * in initTabs or after loadDefaultTabs.
+     */
     public boolean isFromCache(){
         return fromCache;
     }
@@ -279,4 +261,48 @@
         // Returns 0 when the list is null.
         return tabs == null ? 0 : tabs.size();
     }
+
+    /**
+     * Adds the default set to target. Tab order is home, hot, the optional tab from createTab,
+     * video, then profile. For example, FM gives five tabs with FM at index 2, and HOME_PAGE gives
+     * four.
+     */
+    private static void fillDefaultTabs(List<BottomTabConfig> target, BottomTabType type) {
+        //首页
+        BottomTabConfig home_page_tab = new BottomTabConfig();
+        home_page_tab.setUrl("g181");
+        home_page_tab.setTabType(BottomTabType.HOME_PAGE);
+        home_page_tab.setIdentifier("首页");
+        home_page_tab.setLinkType("group");
+
+        //热点
+        BottomTabConfig new_heat_tab = new BottomTabConfig();
+        new_heat_tab.setUrl("g247");
+        new_heat_tab.setTabType(BottomTabType.NEW_HEAT);
+        new_heat_tab.setIdentifier("热点");
+        new_heat_tab.setLinkType("group");
+
+        BottomTabConfig profile_tab = new BottomTabConfig();
+        profile_tab.setUrl("g401");
+        profile_tab.setTabType(BottomTabType.PROFILE);
+        profile_tab.setIdentifier("我的");
+        profile_tab.setLinkType("mine");
+
+        BottomTabConfig boilPoint = createTab(type);
+
+        //视频
+        BottomTabConfig video_tab = new BottomTabConfig();
+        video_tab.setUrl("g184");
+        video_tab.setTabType(BottomTabType.VIDEO);
+        video_tab.setIdentifier("视频");
+        video_tab.setLinkType("group");
+
+        target.add(home_page_tab);
+        target.add(new_heat_tab);
+        if(boilPoint != null){
+            target.add(boilPoint);
+        }
+        target.add(video_tab);
+        target.add(profile_tab);
+    }
 }
